The contacts list lets the user check any number of persons and groups, and a screen that can only accept a few recipients cannot say so. It learns that the selection is too large only from the count reported afterwards, when the extra entry is already stored. Let a screen cap how many persons and groups may be checked together. A check beyond the cap should not be stored, should not stay marked in the list, and should be reported so the screen can explain it. Unchecking must always work, and screens that set no cap must behave as today.

The selection in this view grows without any bound. When a group is checked, the only question asked before it goes into groups is whether it is already there. When a whole person is checked, the same question is asked of persons, and a detail check on a person who has details but no stored entry always creates one. Nothing in these branches looks at how much has been picked already, so the view has no way to express that a screen accepts only so many recipients.

The one signal a screen gets is selectionListener, which receives the count after a check change. That is the wrong moment for a cap, because by then the entry is stored. A screen wanting to enforce a maximum would have to reach into the lists, take out the newest entry and get the row redrawn. The decision belongs where the entry is about to be added, since only there can it be turned away cleanly.

I know that ContactsController implements PositionListener, builds this view with the four constructor arguments and calls release on it. None of that should have to change. So the cap has to be something a screen opts into through a setter, not a constructor parameter, and the existing listener interface should not gain a method, because every implementer would then have to follow.

The unit of the cap should be the count the view already reports: persons plus groups. A group therefore uses up one place however many members it has. I considered counting members instead, but then the number a screen sees through selectionListener and the number it is limited by would disagree, and overlapping groups would raise the question of duplicates. Using the same count keeps the rule easy to explain to the user.

I represent the absence of a cap with NO_SELECTION_LIMIT, which is zero, and I make it the default. The setter folds negative numbers into it, so there is one stored value to test for. A cap of zero that forbids everything has little use on a picking screen, so giving zero the meaning of no cap costs nothing real. It also means that a view nobody configures never refuses a check.

The test itself is isSelectionFull: a limit is set and the count has reached it. I compare with greater-or-equal and not with equality, because a screen may lower the limit while more than that is already checked. With five entries stored and the limit set to 3, equality would say there is room and let a sixth in. With greater-or-equal, new checks are refused until the count has dropped to 2.

Lowering the limit does not trim what is already stored. The view has no good basis for choosing which entries to drop, and silently losing a recipient is worse than being temporarily over the limit. The comment on the setter says this plainly, so that a screen wanting a hard reset knows it has to clear the selection itself.

The position of the test inside each handler matters. It sits inside the branch that is about to add, after the question whether the entry is already known. If it came first, a repeated check on a stored person would be refused once the selection is full, although it would add nothing. Rows that are drawn again may well send such repeated checks, so putting the test at the top of the handlers could produce refusals the user never caused.

Details need the same care. One person with several checked details is a single entry, so only the first detail of a person uses a place. The test therefore goes in the branch where the index is -1, ahead of the copy made with new Person. With a limit of 1 and one detail of A checked, a second detail of A does not meet the test at all, while the first detail of B is turned away before anything is built or stored.

Take a limit of 2 with persons A and B checked, and then a check on group G. Under the present lines G is not in groups, so it is added and the count becomes 3. Under the new lines G is still unknown, isSelectionFull compares 2 with 2 and is true, the check is refused and the handler returns. groups stays empty, the count stays 2, and the limit listener is told 2. Without a limit the same three checks still end at 3.

A refusal has a visual side as well. The row has most likely drawn its own check mark by the time the handler runs, and leaving it there would show a selection that does not exist. So refusing also calls notifyDataSetChanged on the adapter, so that rows are bound again from the stored selection. I expect the adapter to ask isPersonSelectable and its siblings while binding; that still has to be checked on a device. If rebinding sends an uncheck for the refused entry, removing something absent is harmless.

The screen must also be able to say why the mark disappeared. I add a small nested interface, SelectionLimitListener, with one method that carries the limit. Reusing selectionListener for this would be ambiguous, since an unchanged count does not tell a refusal from a repeated check. For the same reason a refused check returns early and does not report a count, and I say so in the comment on that field. The view shows no message of its own, because the wording depends on the screen.

The release method drops the existing listeners so that callbacks do not reach the controller afterwards. The new listener can hold the same controller, so it has to be dropped there too, and the comment that speaks of both listeners needs to stop counting to two. The toggled voice mail items remain outside the limit, just as they are kept apart from the person-plus-group count, and the comment on the limit field records that.

Tests should pin the boundary first: with a limit of 2, the second entry is accepted and the third refused, once each for a group, a whole person and a first detail. They should also cover a second detail of a stored person while full, a repeated check that raises no refusal, and an uncheck that makes room again. A lowered limit should leave stored entries alone. Finally, with no limit set, or with a negative one, a long run of checks should all be stored and the limit listener never called.

@@ -2,7 +2,9 @@
  * Lists contacts for picking and holds the selection. The selection is kept as persons (entries
  * picked by detail hold only their checked details), groups, and a separate list of toggled
  * VoiceMailItems. Check callbacks update these lists and then report the person-plus-group count
- * to selectionListener. The is*Selectable queries answer from the same lists. Row clicks reach
+ * to selectionListener. An optional limit on that count refuses checks that would exceed it and
+ * reports them to selectionLimitListener instead. The is*Selectable queries answer from the same
+ * lists. Row clicks reach
  * itemClickListener only when one is set. Filtering normalizes the query and turns off fast scroll
  * until resume.
  */
@@ -47,6 +49,22 @@
         LoggerFactory.getLogger(ContactsListView.class);
     }
 
+    /**
+     * Selection limit that lets any number of persons and groups be checked.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Hears about checks that were refused because the selection is full.
+     */
+    public interface SelectionLimitListener {
+
+        /**
+         * Called once for each refused check, after the selection was left as it is.
+         */
+        void onSelectionLimitReached(int limit);
+    }
+
     public final Activity activity2;
     public final BottomActionBarContainer bottomBar;
     public ListView listView;
@@ -60,9 +78,21 @@
     public AddressSelectionListener itemClickListener;
 
     /**
-     * Gets getSelectionCount after each group, person or detail check change.
+     * Gets getSelectionCount after each group, person or detail check change. A check refused by
+     * selectionLimit changes nothing and is not reported here.
      */
     public PositionListener selectionListener;
+
+    /**
+     * Highest getSelectionCount that a new check may lead to. selectedItems is not counted, so
+     * the limit does not apply to it.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
+
+    /**
+     * Told about each check that selectionLimit refuses, so that the screen can explain it.
+     */
+    private SelectionLimitListener selectionLimitListener;
 
     /**
      * Found by equals through indexOf and contains, so a person checked again matches the stored
@@ -117,11 +147,50 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Caps how many persons and groups can be checked together; zero or less removes the cap. A
+     * group counts as one, whatever its number of members. Entries that are already checked stay
+     * checked even when they exceed the new limit; only further checks are refused until enough
+     * entries are unchecked.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = Math.max(selectionLimit, NO_SELECTION_LIMIT);
+    }
+
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * True when a limit is set and no further person or group can be checked.
+     */
+    public boolean isSelectionFull() {
+        // The count can be above the limit when the limit was lowered after the checks.
+        return selectionLimit != NO_SELECTION_LIMIT && getSelectionCount() >= selectionLimit;
+    }
+
+    private void refuseCheck() {
+        // The touched row may already show its check mark, so the rows are bound again from the
+        // stored selection.
+        adapter.notifyDataSetChanged();
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(selectionLimit);
+        }
+    }
+
     @Override
     public void onGroupChecked(Group group, boolean checked) {
         if (checked) {
             // A repeated check adds nothing, so each group is stored once.
             if (! groups.contains(group)) {
+                if (isSelectionFull()) {
+                    refuseCheck();
+                    return;
+                }
                 groups.add(group);
             }
         } else {
@@ -145,6 +214,12 @@
             int index = persons.indexOf(person);
             boolean contained = persons.contains(person);
             if (index == -1) {
+                // Only the first detail of a person takes a place in the selection, so further
+                // details of a stored person are accepted even when it is full.
+                if (isSelectionFull()) {
+                    refuseCheck();
+                    return;
+                }
                 // The stored entry is a new Person built from the checked one, with this detail
                 // added, so later detail edits change the stored entry rather than the one that
                 // was passed in.
@@ -180,6 +255,10 @@
         if (checked) {
             // Keeps each person once; unchecking removes the equal entry.
             if (! persons.contains(person)) {
+                if (isSelectionFull()) {
+                    refuseCheck();
+                    return;
+                }
                 persons.add(person);
             }
         } else {
@@ -287,11 +366,12 @@
     @Override
     public void release() {
         super.release();
-        // Dropping both listeners stops check and click callbacks from reaching the controller
-        // after release.
+        // Dropping the listeners stops check, limit and click callbacks from reaching the
+        // controller after release.
         adapter.release();
         itemClickListener = null;
         selectionListener = null;
+        selectionLimitListener = null;
     }
 
     public void resume() {
